When the schedule screen cannot reach the server, it fails silently. If the employee list fails to load, the spinner offers only "self" with no explanation. If loading a person's tasks fails, the progress dialog closes and nothing else happens. The rows and date heading from the previous selection stay on screen, so they look like the chosen colleague's schedule.

Both failures should be reported clearly, with a way to try again without leaving the screen. A failed task load must not leave someone else's tasks looking current.

The screen makes two kinds of request. The first is a one-off fetch of the employees that fill the searchable spinner. The second is a fetch of scheduled tasks, run each time a spinner entry is selected. Both callbacks treat failure as something to paper over, not something to report.

For employees, the callback calls setEmpSpiner(employeeList) whatever happens. That is deliberate, and the comments say so: the spinner always ends up with at least "self". The side effect is that a dropped connection or an HTTP 500 looks exactly like an organisation where the user has no colleagues. The user sees a spinner with one entry and has no hint that anything went wrong or that trying again might help.

For tasks, the failure paths are quieter still. onFailure only dismisses the SpotsDialog. onResponse, when response.isSuccessful() is false, skips the whole block, and the comment says it leaves the previous heading and adapter untouched. That is the real problem. Suppose I am looking at colleague X's tasks under the heading "Tasks Scheduled on" plus the DATE_ argument, and I pick colleague Y. If that request fails, the progress dialog flashes and disappears, and X's rows stay under the same heading. Nothing on screen tells me the list is not Y's.

What I want is a prompt on every real failure that says what could not be loaded and offers Retry and Cancel. Nothing like that exists in the file today, but the imports already give me what I need. android.app.AlertDialog is imported because the SpotsDialog is assigned to it, so its Builder is the natural choice. It also keeps the look consistent with the other system dialogs in the app. The only new import is android.content.DialogInterface, which I need for the button listeners. I will write those listeners as anonymous classes, as the rest of the file does.

I have to decide what counts as a failure. For employees, a 2xx response whose status is not "success" most likely just means there is nobody to list. The current code already treats that as "self only", and I leave it alone. Only an unsuccessful HTTP response or onFailure will raise the prompt. For tasks, a non-success status already has handling: the no_task_scheduled_on_date heading, a toast, and an empty adapter. So again only the unsuccessful response and onFailure are new cases. Where there is an HTTP status, I put response.code() in the message, so "error 500" and "error 404" can be told apart.

A failed task load should also stop showing stale data. I will set the heading to say the selected employee's tasks could not be loaded, and install a fresh ScheduledAdapter over an empty list with the same "CHECKED_SCHEDULE" mode the success path uses. That mirrors how the non-success branch already clears earlier rows. The comment about leaving the heading and adapter untouched becomes false, so I will rewrite it to describe the new behaviour. The class header also gets a sentence about the prompt.

Retry needs to know what to repeat. For employees, it simply calls getEmployee again. For tasks, it reruns getScheduledTask with the same userID the failed call used. That parameter is never reassigned, so the anonymous Runnable can capture it just as the Retrofit callback already captures dialog. I don't need to track the current spinner position. The modal prompt stops the user from changing the selection while it is open, so the captured id is still the one they asked for.

One problem appears once retry exists. setEmpSpiner appends "self" and the names to empNameList without clearing it, and that list is created only once, in registerUI. Today that cannot go wrong because setEmpSpiner runs once per view. With retry, a failed first attempt leaves ["self"], and a successful retry with two users A and B would give ["self", "self", "A", "B"]. Position 1 would then read employeeList.get(0), which is A, while the spinner shows "self". So setEmpSpiner must clear the list before rebuilding it. The result is ["self", "A", "B"], and the one-below index mapping stays correct. Replacing the adapter will probably fire onItemSelected for position 0 again and reload the user's own tasks. That is harmless, and is in fact what a fresh screen does.

Dialogs can pile up, and I need to manage that. When the network is down, the employee call fails and still fills the spinner with "self". That selection probably triggers a task load, and that load fails too. If both failures shared one dialog slot, the task prompt would dismiss the employee prompt, and the employee retry would be lost. So I keep two fields, employeeErrorDialog and taskErrorDialog, and pass one shared helper the previous dialog for the same kind of load. The helper dismisses that previous dialog if it is showing and returns the new one. Repeated failures of one kind then leave a single prompt, and the two kinds never overwrite each other.

Lifecycle edges need care as well. The helper returns null without showing anything when isAdded() is false. The task onFailure path gains the same isAdded() check that onResponse already has before touching tvTitle or the RecyclerView. The prompt can also outlive the screen: a user might open it, navigate away, and then press Retry. getScheduledTask would then build a SpotsDialog from a null context and read getArguments() on a detached fragment. So the Retry listener runs its action only if isAdded() is still true.

Messages are written as string literals. That matches "Tasks Scheduled on " and "self" in this file, and I cannot add resources from here. The existing R.string references stay where they are.

Nothing the dashboard depends on changes. It creates the fragment with new CheckScheduled() and passes arguments, and the constructor, argument keys and public updateStatusBarColor are all untouched. Successful loads behave exactly as before: same heading, same adapter mode, same spinner order. The requests themselves do not change, so nothing the server depends on changes.

Here is one failure under the old and new code. Today, if the employee call throws (say, no network), the spinner holds ["self"], position 0 loads the user's own tasks, and nothing is reported. With the change, the spinner still holds ["self"], and a prompt explains that the employee list could not be loaded. Tapping Retry after the network returns rebuilds the spinner as ["self", "A", "B"] with no duplicate "self".

Here is a second one, for tasks. Today, while showing X's tasks, an HTTP 500 for Y leaves X's rows under the date heading. With the change, the heading reads that the selected employee's tasks could not be loaded, the list is empty, and a prompt mentions error 500. Retry reruns the request for Y's user id.

A test should check several things. The spinner list after a failed load followed by a successful retry should contain exactly one "self". A task failure should clear the adapter and change the heading. A non-success status should still show the existing no_task_scheduled_on_date text and toast, with no retry prompt. Finally, an employee failure followed by a task failure should leave both prompts available, not just the later one.

@@ -4,11 +4,14 @@
  * fills the searchable spinner with "self" followed by the returned names. Selecting a spinner
  * entry calls getScheduledTask with the matching user id, and its callback replaces the
  * RecyclerView adapter with a ScheduledAdapter over the result. The arguments must hold "DATE",
- * which is sent to the server, and "DATE_", which is shown in the heading.
+ * which is sent to the server, and "DATE_", which is shown in the heading. When either request
+ * fails outright, a prompt explains what could not be loaded and offers to retry it; a failed task
+ * load also clears the rows left from the previous selection.
  */
 package in.fensaro.teamtask.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +93,13 @@
     ScheduledAdapter scheduledAdapter;
     List<Mtask.Data> scheduledList;
 
+    /**
+     * The retry prompts currently on screen, one per kind of load, so that a task failure never
+     * hides the prompt for a failed employee list and repeated failures do not stack prompts.
+     */
+    AlertDialog employeeErrorDialog;
+    AlertDialog taskErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -178,12 +188,18 @@
                 // Runs whatever the outcome, so a failed call or a non-success status still leaves
                 // the spinner with at least "self".
                 setEmpSpiner(employeeList);
+                // A non-success status only means there are no colleagues to list, but an
+                // unsuccessful HTTP response means the list could not be fetched at all.
+                if (!response.isSuccessful()) {
+                    showEmployeeLoadError("The server could not return the employee list (error " + response.code() + ").");
+                }
             }
 
             @Override
             public void onFailure(Call<Employee> call, Throwable t) {
                 // Without the list, the spinner holds just "self", so the user's own tasks load.
                 setEmpSpiner(employeeList);
+                showEmployeeLoadError("The employee list could not be loaded. Check the connection and try again.");
             }
         });
     }
@@ -191,8 +207,10 @@
     private void setEmpSpiner(List<Employee.users> userList) {
         // The list may arrive after the screen is left.
         if (!isAdded()) return;
-        // "self" is added first so that it always sits at position 0, which the selection listener
-        // depends on.
+        // The list is rebuilt from scratch, so a reload after a failed attempt repeats neither
+        // "self" nor any name. "self" is added first so that it always sits at position 0, which
+        // the selection listener depends on.
+        empNameList.clear();
         empNameList.add("self");
         if (userList != null) {
             for (int i = 0; i < userList.size(); i++) {
@@ -222,7 +240,7 @@
                 if (!isAdded()) return;
                 scheduledList = new ArrayList<>();
                 scheduledList.clear();
-                // An unsuccessful HTTP response leaves the previous heading and adapter untouched.
+                // An unsuccessful HTTP response clears the previous rows and offers a retry.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         tvTitle.setText("Tasks Scheduled on " + getArguments().getString("DATE_"));
@@ -237,15 +255,78 @@
                     // each selection shows only that user's tasks.
                     scheduledAdapter = new ScheduledAdapter(scheduledList, getContext(), "CHECKED_SCHEDULE");
                     rvScheduld.setAdapter(scheduledAdapter);
+                } else {
+                    showTaskLoadError(userID, "The server could not return the scheduled tasks (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<Mtask> call, Throwable t) {
                 dialog.dismiss();
-            }
-        });
-
+                if (!isAdded()) return;
+                showTaskLoadError(userID, "The scheduled tasks could not be loaded. Check the connection and try again.");
+            }
+        });
+
+    }
+
+    private void showEmployeeLoadError(String message) {
+        employeeErrorDialog = showLoadError(employeeErrorDialog, "Employees not loaded", message, new Runnable() {
+            @Override
+            public void run() {
+                getEmployee();
+            }
+        });
+    }
+
+    private void showTaskLoadError(String userID, String message) {
+        // The rows and heading of the previous selection no longer match what was asked for, so
+        // they are replaced by an empty list rather than left under a heading that names the date.
+        tvTitle.setText("Tasks for the selected employee could not be loaded");
+        scheduledList = new ArrayList<>();
+        scheduledAdapter = new ScheduledAdapter(scheduledList, getContext(), "CHECKED_SCHEDULE");
+        rvScheduld.setAdapter(scheduledAdapter);
+        taskErrorDialog = showLoadError(taskErrorDialog, "Tasks not loaded", message, new Runnable() {
+            @Override
+            public void run() {
+                getScheduledTask(userID);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt explaining that a load failed, with a Retry button that runs the given
+     * action. The previous prompt for the same kind of load is dismissed first, so repeated
+     * failures leave a single prompt. Returns null when the fragment is no longer attached.
+     */
+    private AlertDialog showLoadError(AlertDialog previous, String title, String message, Runnable retry) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        if (!isAdded()) return null;
+        AlertDialog errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The screen may have been left while the prompt was open.
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+        return errorDialog;
     }
 
 }
